The metadata fetch is fragile when the server sends an odd entry. If TotalItems is empty, blank or not a whole number, the parsing fails outside the error handling, so the app crashes instead of showing the usual toast. A negative count is passed straight through to the screens that build item grids. When a category index has no entry, the toast shows only the JSON library's generic wording. Malformed entries should end in a toast that says what was wrong, and the callback should not run. Well-formed responses should behave exactly as they do now.

Today the response listener parses the body, takes the entry at `index` from the "metadata" array and reads three strings: LogoDirectory, NameSeq and TotalItems. The count is turned into an int with a bare `Integer.parseInt(items)`, and then the callback runs. All of this sits in a try block that catches only `JSONException`. `parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`, so nothing catches it. It escapes `onResponse`, which Volley probably calls on the main thread, and the app crashes.

This goes against what the file itself promises. The header says bad data ends in a toast and the callback is not called. In practice that holds only for structural JSON problems, not for a bad value inside a valid entry. The count is also never checked for sign. If "-3" is read, the callback gets -3. The screens that use it, the shape grids, template lists and background and foreground pickers, probably size grids or loops from that value.

I want every kind of malformed entry to go down the one error path that already exists. The simplest way is to turn these failures into `JSONException` as well. Then the existing catch shows the message in a long toast and skips the callback, and I don't need a second catch block with its own message style. I'll move the count conversion into a small private static helper that trims the string and parses it. It rethrows a `NumberFormatException` as a `JSONException` naming the bad value, and it also rejects counts below zero. I considered adding `NumberFormatException` to the catch instead. That would stop the crash, but the toast would show something like `For input string: ""`, which tells nobody that TotalItems is at fault, and negative counts would still get through. The trim is a small kindness: " 45" now gives 45 instead of crashing. "45.0" is still not a whole number and is reported.

The index case already ends in a toast. The JSON library throws `JSONException` from `getJSONObject` when the index is past the end or negative. Its message is generic, though, and the comment above that call describes only the past-the-end case. Several callers pass a category id picked in the UI, so a mismatch between the UI and the server list is the likeliest way to get here. I'll check `index` against `jArray.length()` before the lookup and throw a `JSONException` that gives the requested index and how many entries exist. This does not change control flow, only the text the user sees. I'll rewrite the comment to match.

Two examples. Take the body {"metadata":[{"LogoDirectory":"shapes","NameSeq":"s","TotalItems":"45"}]} with index 0. Today the callback gets ("shapes", "s", 45), and it will get the same afterwards. If TotalItems is "" instead, today `parseInt("")` throws out of the listener and crashes the app. Afterwards the user sees a toast reading "TotalItems is not a whole number: " and the callback is not called. With the first body and index 3, today the toast carries the library's out-of-range message. Afterwards it reads "No metadata entry at index 3 (1 available)".

Nothing public changes. `fetchMetadata` and `MetadataCallback` keep their signatures, so every caller still compiles. Argument order is unchanged: folder gets LogoDirectory, fileName gets NameSeq, itemCount gets the parsed count. The request URL, the "No Internet" toast and the per-call request queue stay as they are. I also need to fix the header comment, which currently names only network errors and `JSONException`, so that it mentions malformed entries. The comment beside the old `parseInt` line is reworded, since its "45" example moves to the helper.

A test should feed the listener logic a valid entry and check the three callback values. It should check that "", "abc", "4.5" and "-1" for TotalItems each produce no callback and a message naming TotalItems, and that " 7 " yields 7. For the index, it should cover -1, exactly `length()` and `length() - 1`: the first two get the new message and the last succeeds. Zero must stay a valid count, because an empty category is legitimate.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON metadata list for a given type, picks the entry at index, and passes that
- * entry's directory, name sequence and item count to the callback. A network error or a
- * JSONException shows a toast instead, and the callback is not called.
+ * entry's directory, name sequence and item count to the callback. A network error, a
+ * JSONException or a malformed entry (index out of range, non-numeric or negative
+ * TotalItems) shows a toast instead, and the callback is not called.
  */
 package galnovan;
 
@@ -30,17 +31,21 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jArray = new JSONObject(response).getJSONArray("metadata");
-                            // An index past the end of "metadata" throws JSONException and ends in
-                            // the toast.
+                            // A negative index or one past the end of "metadata" is reported with
+                            // the requested index and the number of entries, and ends in the toast.
+                            if (index < 0 || index >= jArray.length()) {
+                                throw new JSONException("No metadata entry at index " + index
+                                        + " (" + jArray.length() + " available)");
+                            }
                             JSONObject jobj = jArray.getJSONObject(index);
 
                             String dirName = jobj.getString("LogoDirectory");
                             String folderName = jobj.getString("NameSeq");
                             String items = jobj.getString("TotalItems");
 
-                            // TotalItems arrives as a string, so "45" becomes 45. The folder
-                            // argument receives LogoDirectory and fileName receives NameSeq.
-                            int count = Integer.parseInt(items);
+                            // The folder argument receives LogoDirectory and fileName receives
+                            // NameSeq. A malformed TotalItems ends in the toast, not a crash.
+                            int count = parseItemCount(items);
                             callback.onMetadataLoaded(dirName, folderName, count);
 
                         } catch (JSONException e) {
@@ -57,5 +62,21 @@
         Volley.newRequestQueue(context).add(req);
     }
 
+    // TotalItems arrives as a string, so "45" becomes 45. Anything that is not a whole,
+    // non-negative number is reported as a JSONException rather than escaping onResponse
+    // as a NumberFormatException.
+    private static int parseItemCount(String items) throws JSONException {
+        int count;
+        try {
+            count = Integer.parseInt(items.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("TotalItems is not a whole number: " + items);
+        }
+        if (count < 0) {
+            throw new JSONException("TotalItems is negative: " + items);
+        }
+        return count;
+    }
+
 
 }
